Reading images from the media store can fail in confusing ways. A row whose file path is null crashes the whole listing with a NullPointerException. A provider that lacks one of the expected columns throws an error that does not say which query failed, and it leaves the cursor open. Rows without a usable path should be skipped. A missing column should fail cleanly, with a message that names the queried URI.

Today `query` resolves each column inside the row loop by calling `getColumnIndexOrThrow` for DISPLAY_NAME and DATA on every row. It calls it again for SIZE and DATE_MODIFIED on rows that pass the path check. Two things go wrong here. First, `c.getString` returns null when the DATA column holds null for a row, and the next line calls `filePath.contains("/")` on it. One such row therefore throws a NullPointerException and loses every other image in the listing. Second, if the provider lacks a column, the IllegalArgumentException escapes from the middle of the loop. `c.close()` is never reached, so the cursor leaks. The exception text only says which column is missing, not which URI was queried. The image listing used by the section-model utility probably reaches this through `getFilesByCategory`, so such a failure surfaces far from its cause.

I want to resolve the four column indices once, before the loop, inside a small try/catch. On IllegalArgumentException I close the cursor and rethrow an IllegalArgumentException with the same type. Its message starts with "Media store at " and the URI and then carries the original message, and the original stays attached as the cause. Callers that catch IllegalArgumentException today keep working. I could instead wrap the whole loop in try/finally, but that would reindent the entire body. The column lookups are the documented throwing calls, so closing on that path covers the realistic failure. With the indices resolved up front, the loop reads plainly with `getString(nameColumn)` and the like. The comment above the old per-row lookups no longer fits, so it moves up as a comment on the new block.

For the null path, the existing filter already drops rows whose DATA holds no slash. Extending the condition to `filePath != null && filePath.contains("/")` treats a null path the same way, and the comment above it has to say so. Skipping fits better than throwing, because a single broken media row should not hide the rest of the gallery.

One behaviour shifts and has to be stated. Because the columns are now checked before iterating, a provider missing a column fails even when the cursor is empty. The same holds when no row has a slash in its path, which previously never reached the SIZE and DATE_MODIFIED lookups. For the platform's images URI all four columns exist, so in practice nothing changes there.

Take a cursor with two rows, the first with DATA null and the second with DATA "/sdcard/DCIM/a.jpg". Today the first row throws a NullPointerException and the caller gets nothing. Afterwards the first row is skipped and the list holds one FileInfoModel for a.jpg. For a provider without a DATA column, today the caller gets the platform's IllegalArgumentException and an open cursor. Afterwards the cursor is closed and the message begins with "Media store at " followed by the URI. A test should pin down both cases: the null-path row is skipped, and the cursor is closed when a column is missing.

@@ -63,22 +63,31 @@
 		}
 		FileInfoModel newItem = null;
 		
+		// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
+		// column; resolve all columns once so the cursor is closed and the URI is named.
+		int nameColumn;
+		int dataColumn;
+		int sizeColumn;
+		int modifiedColumn;
+		try {
+			nameColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+			dataColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			sizeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+			modifiedColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+		} catch (IllegalArgumentException e) {
+			c.close();
+			throw new IllegalArgumentException("Media store at " + uri
+					+ " lacks a required column: " + e.getMessage(), e);
+		}
 		while (c.moveToNext()) {
-			// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
-			// column.
-			String fileName = c.getString(c
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-			String filePath = c.getString(c
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-			// Rows whose DATA path holds no slash are left out of the result.
-			if(filePath.contains("/"))
+			String fileName = c.getString(nameColumn);
+			String filePath = c.getString(dataColumn);
+			// Rows whose DATA path is null or holds no slash are left out of the result.
+			if(filePath != null && filePath.contains("/"))
 			{
 			
-			long fileSize = c.getLong(c
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-			long modifiedDate = c
-					.getLong(c
-							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+			long fileSize = c.getLong(sizeColumn);
+			long modifiedDate = c.getLong(modifiedColumn);
 			
 			if (isPicture)
 			{
